Account names are only kept unique when an account is first created. Someone can open an existing account, rename it to the name of another account, and the save goes through. Creating an account also misses duplicates that differ only by a leading or trailing space, and it trusts a list that may be out of date.

New and changed names should be saved without outer spaces, with a capital first letter, and be refused if another account has them at that moment. A name left alone during editing must still save exactly as it is. A refused save should leave the typed name untouched.

The name rules in saveAccountInfo sit inside a single condition, modeEditorIsInsert == 1. Only there is the first letter capitalised and isAccountNameExist consulted. For any other mode the method goes from the blank check straight to the repository, so a rename is never compared with anything. Two accounts with the same name are then hard to tell apart wherever the user picks an account by its label, which is presumably why the check exists for new accounts at all.

The insert path has gaps of its own. The comparison is label.equals(accountName, ignoreCase = true), which ignores case but not surrounding spaces. Capitalising works on substring(0, 1), so if the first character is a space, the space is "capitalised" and the real first letter stays small. The accounts parameter is also whatever the caller loaded earlier, so an account added since then is not noticed.

Take a list holding "Cash" and "Card". If the user edits "Cash" and types "card", the present code skips the whole block and hands "card" to the repository. If the user creates an account called " cash", the present code leaves the name as " cash", finds that it differs from "Cash", and lets it through as well. Under the new lines the first case formats the name to "Card", finds the other account and returns AccountNameExist. The second formats to "Cash" and is refused in the same way.

The simplest idea is to drop the mode condition and run the existing block for every save. That fails at once: the account being edited is most likely in the list itself, so changing only its currency or a note would be refused because of its own name. I therefore need to know which name the account has now. The repository already answers that through findAccountInfo(accountUri), and the view model loads the edited account by its URI through getAccountInfo, so the same lookup fits here. In insert mode there is no stored account to look for, so storedName is null without a query.

I could exclude the edited account by identity instead of by name, but the only property of ParcelItem that this code relies on is label, and I do not want to guess at an identifier. Comparing with the stored name is enough. If the new name is the account's own name, apart from case or outer spaces, the save creates no clash that was not there before, so isAccountNameTaken returns false before it reads the list. This also means that accounts which already share a name remain editable, and the user is not locked out of them.

An unchanged name deserves separate treatment. Edits have so far stored names as typed, so there may be accounts called "eWallet" or "cash". If I formatted every name on every save, changing some other field would silently rename them. The condition accounInfo.name != storedName is an exact comparison for that reason: an untouched "eWallet" goes through as "eWallet". Once the user changes the text, the rules for a new account apply in full, so retyping "Cash" as "cash" yields "Cash" again. That is a visible difference for edits, and it follows from wanting one set of rules for both modes.

For the list itself I prefer a fresh getAccounts() call on the repository at the moment of the check. It can return null, and in that case I fall back on the list that the caller passed, so the parameter keeps a purpose and the signature does not change. The cost is one extra read when a name is new or really changed, plus one lookup per edit, which is small for an action that the user triggers by hand. A narrow window between check and write remains; closing it would need a constraint in storage, which is beyond this class.

Formatting and comparing become two small helpers. formatAccountName trims and then capitalises, and it is safe because blank names have already been returned as AccountNameEmpty: isBlank and trim use the same notion of whitespace, so at least one character survives. isSameAccountName trims both sides, because older labels may carry spaces too. It accepts nullable strings, since storedName can be null, and a null never equals a real name.

The present block assigns the capitalised name to accounInfo before it checks for a duplicate, so even a refused save alters the caller's object. With trimming added, that would alter it more. I compute newName first and assign it only once the check has passed. On AccountNameExist the caller then still holds what the user typed.

The result type keeps its three cases. The view model branches on the result with a when, and a separate case for a refused rename could stop that from compiling, while the meaning for the user is the same. What I still have to check is that findAccountInfo reads storage rather than handing back the very object being edited. If it returned that object, the names would always look equal and a rename would pass unchecked, just as it does now.

Tests with a fake repository should pin down both modes. Renaming "Cash" to "card" beside "Card" must give AccountNameExist, must not write, and must leave the name as "card". Saving "eWallet" unchanged must store "eWallet". Creating " cash" beside "Cash" must be refused, while creating " savings " must store "Savings". Two more cases cover the list: a duplicate that only the repository knows of is refused, and when getAccounts() returns null the passed list decides. Finally, an edit whose stored account cannot be found should be checked like a new name.

@@ -1,8 +1,9 @@
 /*
  * Sits between the account editor screens and AccountRepository: most methods forward straight to
  * the repository, while saveAccountInfo validates before writing. Saving first rejects a blank
- * name. Then, only in insert mode, it capitalises the first letter and rejects a name already in
- * the account list the caller passes in, so the duplicate check is only as current as that list.
+ * name. A new or changed name is then trimmed, given a capital first letter and rejected if
+ * another account already has it, while a name that an edit leaves alone is saved as it is. The
+ * duplicate check reads the accounts afresh and falls back on the list the caller passes in.
  * Results come back as an AccountEditorResult case for the caller to branch on.
  */
 package com.midabex.newhomebuh.presentation.account
@@ -25,19 +26,29 @@
 ) {
 
     /**
-     * isBlank treats whitespace-only names as empty. Returning early for them guarantees at least
-     * one character before saveAccountInfo takes the first letter, so substring(0, 1) cannot fail
-     * there.
+     * isBlank treats whitespace-only names as empty. Returning early for them guarantees that at
+     * least one character is left after formatAccountName has trimmed the name, so substring(0, 1)
+     * cannot fail there.
      */
     private fun isAccountNameEmpty(name: String): Boolean {
         return name.isBlank()
     }
 
-    // Account names are compared without regard to case
+    // The form in which a new or changed name is saved; the name must not be blank
+    private fun formatAccountName(name: String): String {
+        val trimmedName = name.trim()
+        return trimmedName.substring(0, 1).uppercase(Locale.ROOT) + trimmedName.substring(1)
+    }
+
+    // Account names are compared without regard to case or to spaces at either end
+    private fun isSameAccountName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
     private fun isAccountNameExist(accountName: String, accounts: ArrayList<ParcelItem>): Boolean {
         // Linear scan that stops at the first match; an empty list always yields false.
         for (account in accounts) {
-            if (account.label.equals(accountName, ignoreCase = true)) {
+            if (isSameAccountName(account.label, accountName)) {
                 return true
             }
         }
@@ -50,6 +61,23 @@
 
     suspend fun getAccounts(): ArrayList<ParcelItem>? = accountRepository.getAccounts()
 
+    /**
+     * Tells whether another account already has this name. storedName is the current name of the
+     * account being edited, or null for a new one. The edited account is in the list too, so its
+     * own name never counts as taken.
+     */
+    private suspend fun isAccountNameTaken(
+        accountName: String,
+        storedName: String?,
+        loadedAccounts: ArrayList<ParcelItem>
+    ): Boolean {
+        if (isSameAccountName(storedName, accountName)) {
+            return false
+        }
+        // The caller's list may be out of date, so it only serves when no fresh one is available.
+        return isAccountNameExist(accountName, accountRepository.getAccounts() ?: loadedAccounts)
+    }
+
     suspend fun saveAccountInfo(
         accounInfo: AccountInfo,
         accountUri: Uri,
@@ -60,15 +88,22 @@
             return AccountEditorResult.AccountNameEmpty
         }
 
-        // Only mode 1 is treated as insert; any other value skips both the capitalising and the
-        // duplicate check, so the name is saved as typed. Example: inserting "cash" stores "Cash",
-        // and the save is refused if the list already holds "CASH".
-        if (modeEditorIsInsert == 1) {
-            accounInfo.name = accounInfo.name.substring(0, 1)
-                .uppercase(Locale.ROOT) + accounInfo.name.substring(1)
-            if (isAccountNameExist(accounInfo.name, accounts)) {
+        // Only mode 1 is treated as insert; any other value edits the account at accountUri.
+        val storedName = if (modeEditorIsInsert == 1) {
+            null
+        } else {
+            accountRepository.findAccountInfo(accountUri)?.name
+        }
+
+        // An edit that leaves the name alone keeps it exactly as stored. Example: entering " cash"
+        // as a new or changed name stores "Cash", and the save is refused if another account is
+        // already called "CASH".
+        if (accounInfo.name != storedName) {
+            val newName = formatAccountName(accounInfo.name)
+            if (isAccountNameTaken(newName, storedName, accounts)) {
                 return AccountEditorResult.AccountNameExist
             }
+            accounInfo.name = newName
         }
 
         // The mode is passed through to the repository as well; whatever Uri it returns, including
@@ -105,6 +140,8 @@
     sealed class AccountEditorResult {
         class SuccessfulSaveAccountInfo(val uri: Uri?) : AccountEditorResult()
         object AccountNameEmpty : AccountEditorResult()
+
+        // Covers new accounts and renames; the AccountInfo passed in keeps the name as typed
         object AccountNameExist : AccountEditorResult()
     }
 }
